The intro flow behaves differently depending on whether a step comes first or follows another. A returning user launched with only the waiting-list flag gets an error report about missing flags and the onboarding screen, or the main activity, instead of the waiting list. The lead-list activation flag also reaches the business-info and household screens only when they open first. Make the opening and later steps follow the same rules and give each screen the same arguments. Step order, first-time users' precedence over the waiting list, and handling of launches with nothing to show must stay unchanged.

The flow has two selectors, navigateToIntroStep for the opening screen and navigateToNextStep for everything after it. Each one tests the same flags in its own when block: phone verification, business details, household, GDPR and then first-time onboarding. They are meant to agree, but they are maintained by hand, and they have already drifted apart in two ways that a user can notice.

The first difference is the waiting list. navigateToNextStep has an isOnWaitingList branch that calls startWaitingList, while navigateToIntroStep has none, and its own KDoc says so. Suppose the launch sets isOnWaitingList to true and leaves every other flag false. None of the four screen conditions match, so the else branch runs. Because isFirstTimeUser is false, it reports "IntroActivity was started without sending any intro flags", which is untrue for this launch. It then opens onboarding_fragment if the welcome screens are enabled, or calls startMainActivity if they are not. The user never gets to the waiting list from there.

The second difference is the arguments. navigateToIntroStep passes isLeadListActivation to BusinessOptionalInfoFragment.newInstance and HouseholdSituationFragment.createArguments. navigateToNextStep navigates with action_business_optional_info and action_household alone, so the value is dropped. Take a non-business user with the household screen enabled, where isPhoneVerificationNeeded, shouldRequestMissingDetails and isLeadListActivation are all true. Phone verification opens first, and once its flag is cleared the household screen opens with no arguments from the navigator. The same user without the phone step gets createArguments(true).

I could fix both with small insertions: a waiting-list branch in one selector and two Bundle arguments in the other. That would repair today's symptoms but keep two copies of the ordering and two copies of the screen mapping, which is the reason they drifted. The rules belong to the step, not to the moment at which the step opens, so I want to state them once.

The part that really differs between the two paths is the navigation call. The opening screen targets a destination id and passes popUpOptions, so blank_fragment leaves the back stack. A later screen uses an action id that is relative to the current destination. I keep that distinction, because replacing actions with direct destinations would bypass whatever options the actions carry in the navigation graph. A small private enum, IntroScreen, therefore holds both ids for each of the five screens.

pendingScreen then becomes the only place that orders the screens. It returns null when no screen is due, which lets the callers decide between the waiting list, the main activity and the fallback for a launch with nothing to show. I prefer null to extra enum entries for the two activities, because those have no action or destination id, and giving them dummy ids would invite a wrong navigate call.

argumentsFor holds the arguments for each screen, and both paths use it. For GDPR and onboarding it returns null, which amounts to navigating without arguments, as both paths do now. Its when over the enum is exhaustive without an else, so a new screen cannot compile until someone decides what it receives.

One consequence deserves to be stated. If phone verification is ever chosen as a later step, it now receives the stored phone number through action_verify_phone, where today that action is called without arguments. In the ordinary flow this probably never happens, because phone verification is tested first and therefore opens first. If it does happen, the screen gets the same values as an opening phone verification, which is the consistency I am after.

The onboarding condition needs care. In navigateToNextStep the isFirstTimeUser branch comes before the waiting-list branch and, with the welcome screens disabled, calls startMainActivity. If pendingScreen simply returned null in that case and the caller tested only isOnWaitingList, a first-time user with both flags set would start landing on the waiting list. shouldOpenWaitingList therefore also requires that isFirstTimeUser is false. With isFirstTimeUser true, isOnWaitingList true and the welcome screens disabled, the next step is the main activity both now and afterwards.

The fallback at launch must also survive. With every flag false, the present code reports the exception and then shows onboarding or the main activity, depending on isWelcomeScreensEnabled. In the new code pendingScreen returns null, shouldOpenWaitingList is false, and the else branch does exactly the same. A first-time user with the welcome screens disabled reaches that branch too, skips the report and goes to the main activity, as today.

Returning to the first example, isOnWaitingList alone now makes pendingScreen return null and shouldOpenWaitingList return true, so startWaitingList runs straight away and nothing is reported. In the second example, once phone verification is cleared, pendingScreen gives HOUSEHOLD and the navigator calls navigate with action_household and createArguments(true). Both results come from the same functions that the other path uses.

There is a mixed case as well: shouldRequestMissingDetails and isOnWaitingList are true, the user is not a business, and the household screen is disabled. No details screen applies, so at launch this user currently ends in the fallback with the misleading report. After the change the user goes to the waiting list, which is what navigateToNextStep already decides for the same flags.

Callers need no adjustment. IntroScreenActivity builds the navigator and passes intent.extras to handleArguments, and PhoneVerificationActivity constructs it with the same three parameters; neither the constructor nor that method changes its signature. The header comment speaks of two step selectors, and the KDoc of navigateToIntroStep denies having a waiting-list branch, so both texts have to be corrected. The KDoc of handleArguments gains the waiting-list launch as an example.

Tests should pin down the launch with only the waiting-list flag, asserting that the waiting-list activity starts and nothing is reported, next to the launch with no flags, which must still report. They should also cover a first-time user who is on the waiting list, with the welcome screens enabled and disabled. Finally, a flow that begins with phone verification should check that the business and household screens receive the lead-list value, both true and false, through their actions. I would also check that the fragments' argument keys do not clash with defaults declared on those actions in the graph.

@@ -1,10 +1,11 @@
 /*
  * Drives the post-login intro flow from boolean flags. handleArguments loads them from the launch
  * bundle and opens the first screen. Each completion callback then clears the flag of the step it
- * finished and calls navigateToNextStep to pick the next one. Both step selectors test flags in
- * the same order: phone verification, missing business or household details, GDPR, then first-time
- * onboarding. When no step remains, the main tab activity or the waiting-list activity starts. The
- * flags start false, so handleArguments must run before the callbacks.
+ * finished and calls navigateToNextStep to pick the next one. pendingScreen orders the screens for
+ * the first and the later steps alike: phone verification, missing business or household details,
+ * GDPR, then first-time onboarding. When no step remains, the main tab activity or the
+ * waiting-list activity starts. The flags start false, so handleArguments must run before the
+ * callbacks.
  */
 package app.navigation
 
@@ -74,80 +75,71 @@
         !featureProvider.isFeatureEnabled("DISABLE_WELCOME_SCREENS")
 
     /**
+     * The only place that orders the intro screens, for the first step and the later ones.
+     * Example: with only shouldRequestMissingDetails set, a business user gets BUSINESS_DETAILS.
+     * A non-business user gets HOUSEHOLD only if that screen is enabled, otherwise the later
+     * checks decide. Null means that no screen is due.
+     */
+    private fun pendingScreen(): IntroScreen? = when {
+        isPhoneVerificationNeeded -> IntroScreen.PHONE_VERIFICATION
+        // A missing userInfo counts as not business.
+        shouldRequestMissingDetails && accountControl.userInfo?.isBusiness() == true ->
+            IntroScreen.BUSINESS_DETAILS
+        shouldRequestMissingDetails && isHouseholdScreenEnabled -> IntroScreen.HOUSEHOLD
+        isGdprWanted -> IntroScreen.GDPR
+        isFirstTimeUser && isWelcomeScreensEnabled -> IntroScreen.ONBOARDING
+        else -> null
+    }
+
+    /**
+     * A screen gets the same arguments whether it opens first or later.
+     */
+    private fun argumentsFor(screen: IntroScreen): Bundle? = when (screen) {
+        // The stored phone number is null when no user info is present.
+        IntroScreen.PHONE_VERIFICATION ->
+            PhoneVerificationFragment.createArguments(accountControl.userInfo?.phone, true)
+        IntroScreen.BUSINESS_DETAILS ->
+            BusinessOptionalInfoFragment.newInstance(isLeadListActivation)
+        IntroScreen.HOUSEHOLD ->
+            HouseholdSituationFragment.createArguments(isLeadListActivation)
+        IntroScreen.GDPR, IntroScreen.ONBOARDING -> null
+    }
+
+    /**
+     * Only asked once no screen is due. isFirstTimeUser is never cleared and takes precedence, so
+     * a first-time user goes to the main activity even when the welcome screens are disabled.
+     */
+    private fun shouldOpenWaitingList() = isOnWaitingList && !isFirstTimeUser
+
+    /**
      * Uses action ids relative to the current destination, unlike navigateToIntroStep, which
-     * targets destination ids. Example: with only shouldRequestMissingDetails set, a business user
-     * takes the business-info action. A non-business user goes to household only if that screen is
-     * enabled, otherwise falls through to the later checks.
+     * targets destination ids.
      */
     private fun navigateToNextStep() {
+        val screen = pendingScreen()
         when {
-            isPhoneVerificationNeeded -> {
-                navController()?.navigate(R.id.action_verify_phone)
+            screen != null -> {
+                navController()?.navigate(screen.actionId, argumentsFor(screen))
             }
-            // A missing userInfo counts as not business.
-            shouldRequestMissingDetails && accountControl.userInfo?.isBusiness() == true -> {
-                navController()?.navigate(R.id.action_business_optional_info)
-            }
-            shouldRequestMissingDetails && isHouseholdScreenEnabled -> {
-                navController()?.navigate(R.id.action_household)
-            }
-            isGdprWanted -> {
-                navController()?.navigate(R.id.action_general_gdpr)
-            }
-            // isFirstTimeUser is never cleared, so once the earlier flags are false a first-time
-            // user always ends here. The waiting list is reached only when isFirstTimeUser is
-            // false.
-            isFirstTimeUser -> {
-                if (isWelcomeScreensEnabled) {
-                    navController()?.navigate(R.id.action_onboarding)
-                } else {
-                    startMainActivity()
-                }
-            }
-            isOnWaitingList -> startWaitingList()
+            shouldOpenWaitingList() -> startWaitingList()
             else -> startMainActivity()
         }
     }
 
     /**
      * Opens the first screen with popUpOptions, which pop up to and including blank_fragment,
-     * removing it from the back stack. Unlike navigateToNextStep, it has no waiting-list branch.
+     * removing it from the back stack. Without a due screen, a returning user on the waiting list
+     * goes straight there.
      */
     private fun navigateToIntroStep() {
+        val screen = pendingScreen()
         when {
-            isPhoneVerificationNeeded -> {
-                // The verification graph gets the stored phone number, which is null when no user
-                // info is present.
-                navController()?.let { navController ->
-                    val phoneVerificationArgs =
-                        PhoneVerificationFragment.createArguments(
-                            accountControl.userInfo?.phone, true
-                        )
-                    navController.navigate(
-                        R.id.phone_verification_graph,
-                        phoneVerificationArgs, popUpOptions
-                    )
-                }
-            }
-            shouldRequestMissingDetails && accountControl.userInfo?.isBusiness() == true -> {
-                navController()?.navigate(
-                    R.id.business_optional_info_fragment,
-                    BusinessOptionalInfoFragment.newInstance(isLeadListActivation), popUpOptions
-                )
-            }
-            shouldRequestMissingDetails && isHouseholdScreenEnabled -> {
-                navController()?.navigate(
-                    R.id.household_fragment,
-                    HouseholdSituationFragment.createArguments(isLeadListActivation), popUpOptions
-                )
-            }
-            isGdprWanted -> {
-                navController()?.navigate(R.id.general_gdpr_fragment, null, popUpOptions)
-            }
+            screen != null -> openFirstScreen(screen)
+            shouldOpenWaitingList() -> startWaitingList()
             else -> {
-                // Reaching here without isFirstTimeUser means the bundle set no intro flag. The
-                // exception is reported, and the flow still continues to onboarding or the main
-                // screen.
+                // Reaching here without isFirstTimeUser means the bundle asked for nothing that
+                // can be shown. The exception is reported, and the flow still continues to
+                // onboarding or the main screen.
                 if (!isFirstTimeUser) {
                     ErrorReporter.reportException(
                         RuntimeException(
@@ -156,12 +148,19 @@
                     )
                 }
                 if (isWelcomeScreensEnabled) {
-                    navController()?.navigate(R.id.onboarding_fragment, null, popUpOptions)
+                    openFirstScreen(IntroScreen.ONBOARDING)
                 } else {
                     startMainActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Targets the destination id, because no intro action applies before the first screen.
+     */
+    private fun openFirstScreen(screen: IntroScreen) {
+        navController()?.navigate(screen.destinationId, argumentsFor(screen), popUpOptions)
     }
 
     /**
@@ -237,7 +236,8 @@
     /**
      * Example: a bundle with only is_gdpr_wanted true opens general_gdpr_fragment. A later onStop
      * clears that flag and, with neither first-time nor waiting-list set, starts the main
-     * activity. A null bundle is reported and goes straight to the main activity.
+     * activity. A bundle with only is_on_waiting_list true starts the waiting-list activity at
+     * once. A null bundle is reported and goes straight to the main activity.
      */
     fun handleArguments(args: Bundle?) {
         when {
@@ -280,6 +280,21 @@
         navigateToNextStep()
     }
 
+    /**
+     * The screens of the intro graph. actionId leads to the screen from a finished step, while
+     * destinationId opens it as the first screen. pendingScreen decides the order, not the
+     * position in this enum.
+     */
+    private enum class IntroScreen(val actionId: Int, val destinationId: Int) {
+        PHONE_VERIFICATION(R.id.action_verify_phone, R.id.phone_verification_graph),
+        BUSINESS_DETAILS(
+            R.id.action_business_optional_info, R.id.business_optional_info_fragment
+        ),
+        HOUSEHOLD(R.id.action_household, R.id.household_fragment),
+        GDPR(R.id.action_general_gdpr, R.id.general_gdpr_fragment),
+        ONBOARDING(R.id.action_onboarding, R.id.onboarding_fragment)
+    }
+
     private companion object {
         /**
          * Built once and shared by every first-screen navigation in navigateToIntroStep.
